The length-prefixed UTF-8 reader carries two copies of the same decoding logic, one for each kind of source stream. Any fix to the prefix format has to be made twice and kept in step by hand. Worse, when the stream ends before the declared number of bytes arrives, the reader quietly returns a shortened string. The caller then carries on with a corrupt value and a stream that is out of position. I want one decoding path for every source stream. I also want a truncated string body reported as end-of-stream, the same way a truncated length prefix already is.

Today readUTF8 branches on whether byteStream is non-null, and both branches do exactly the same work. Each reads one byte with readByte. If that byte's high bit is clear, it takes the byte as the length. Otherwise it reads three more bytes, assembles a big-endian int and clears the top bit. Then it hands the length to readLengthBytes and decodes the result with the UTF8 charset. The file's own header comment admits that the two branches run the same steps. The only visible difference is a pair of explanatory comments that appear in the first copy and not the second.

That duplication is more than cosmetic. The prefix format is the part of this class most likely to be touched, for example to tighten or extend the encoding. A change made in one branch and forgotten in the other would make decoding depend on which constructor built the stream. FastByteArrayInputStream is used when parsing messages, while plain InputStream sources are used for serialized data shapes and packet collections. A silent divergence between those would be hard to trace.

The second weakness is in readLengthBytes. Its loop calls read into a chunk of at most 8192 bytes. When read returns a negative count it breaks out, and it returns whatever has accumulated. The comment above it says so explicitly. So a prefix byte of 0x05 followed by only the three bytes 'h', 'e', 'l' makes readUTF8 return "hel" with no complaint. In the same way, a four-byte prefix 0x80 0x00 0x01 0x00 that declares 256 bytes, followed by only 10, gives a 10-character string. Meanwhile, if the stream ends inside the prefix itself, readByte already throws EOFException. The class is therefore strict about the first few bytes and lenient about the rest, which is inconsistent. The lenient case is also the dangerous one. The caller gets a plausible-looking but wrong header value, target, JSON or XML text, and the next read starts in the wrong place or hits end of stream with no clue about why.

The plan is to split readUTF8 into two steps. A private helper reads the prefix and returns the length. readUTF8 itself then becomes three lines: read the length, read the bytes, decode. The helper keeps the existing explanatory comments about the single-byte form (0 to 127, so 0x05 means five bytes) and the four-byte form (the masks and the 256 example). It uses an early return for the single-byte case, so the four-byte assembly reads straight through. The bit operations stay exactly as they are: b1 shifted left 24, the lower three bytes masked with 0xFF, then the result masked with 0x7FFFFFFF. The lengths produced for any prefix do not change.

I am not removing the byteStream field or the FastByteArrayInputStream constructor. Several callers construct the stream through that constructor, and subclasses may rely on it. The field is simply no longer consulted by readUTF8. I considered keeping the branch and giving the FastByteArrayInputStream path a shortcut that reads directly from the underlying buffer. Nothing in this class shows what that stream offers beyond being an InputStream, though, so any such shortcut would be speculation. The shared path already reads in bounded chunks through DataInputStream's read, which works for both sources. The header comment currently describes byteStream as choosing between two branches, so it needs rewording to say that every source takes the same path.

For truncation, the loop in readLengthBytes throws an EOFException instead of breaking. The message states the declared length and how many bytes actually arrived, which is length minus remaining at that moment. I am keeping the chunked reading rather than switching to DataInputStream.readFully on a full-size array. The existing comment explains why the chunking is there: a declared length near 0x7FFFFFFF must not allocate gigabytes up front. The chunked loop gives that protection and now also reports the shortfall. The comment above the loop is rewritten, because its last sentence would become false.

EOFException is a subclass of IOException. Both readUTF8 and readLengthBytes already declare IOException, so no caller's signature changes. Callers that already wrap readUTF8 in exception handling will now see a failure where they previously got a short string. That is the intended difference, and it is the only behaviour change a caller can observe. Well-formed input decodes exactly as before. The class needs one new import, java.io.EOFException.

Some edge cases. A prefix of 0x00 still gives length 0. The chunk size is then 0, the loop never runs, and an empty string comes back with no exception. A single-byte prefix can never be negative, because the high bit is clear, and the four-byte form is masked non-negative, so readLengthBytes never sees a negative length. A stream that delivers data in short reads, such as a socket-backed input, still works. The loop keeps calling read until remaining reaches zero, and only a negative return counts as end of stream.

Take the two earlier examples under the new code. The prefix 0x05 followed by 'h', 'e', 'l' now throws an EOFException after reading the three bytes, with a message saying 5 bytes were expected and the stream ended after 3. The prefix 0x80 0x00 0x01 0x00 followed by exactly 256 bytes still gives a 256-byte decode, as it does today. With only 10 bytes after it, the reader throws, reporting 256 expected and 10 received, instead of returning a 10-character string.

A test should cover both prefix forms on both constructors and assert that the results match. It should check a zero-length string, and a string whose body is longer than 8192 bytes so the loop runs more than once. It should check a truncated body in each prefix form, expecting EOFException, and a truncated prefix, which already throws. A further case is worth pinning down: a declared huge length with a tiny body should throw promptly, without any large allocation.

Nothing else in the class needs to change. The UTF8 charset field, the decoding with new String, and the javadoc description of the prefix all remain accurate. I am only adding a line to the javadoc noting that a short stream now raises EOFException.

@@ -1,13 +1,14 @@
 /*
  * Extends DataInputStream with readUTF8, which decodes a UTF-8 string preceded by a one- or
- * four-byte length. byteStream is set only by the FastByteArrayInputStream constructor, and it
- * only selects between two branches of readUTF8 that run the same steps. Both branches read the
- * prefix with readByte and the body through readLengthBytes.
+ * four-byte length. byteStream is set only by the FastByteArrayInputStream constructor; readUTF8
+ * takes the same path for every source stream, reading the prefix through readLengthPrefix and
+ * the body through readLengthBytes.
  */
 package com.brilabex.common.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -29,59 +30,47 @@
     /**
      * Reads a length-prefixed UTF-8 string. The length is a single byte when
      * its high bit is clear, otherwise a 4-byte big-endian value with the
-     * high bit masked off.
+     * high bit masked off. If the stream ends before the declared number of
+     * bytes has been read, an EOFException is thrown.
      */
     public String readUTF8() throws IOException
     {            
-          if(byteStream != null){
-              byte b1 = readByte();
-                 int length;
-                 if ((b1 & 0x80) == 0){
-                     // With the high bit clear, the byte itself is the length, from 0 to 127; for
-                     // example, 0x05 means 5 bytes of text follow.
-                     length = b1;
-                 }else{ 
-                     byte b2 = readByte();
-                     byte b3 = readByte();
-                     byte b4 = readByte();
-                     // The four bytes are big-endian. The low three are masked with 0xFF to undo
-                     // sign extension, and the final mask clears the flag bit, so 0x80 0x00 0x01
-                     // 0x00 gives 256.
-                     length = b1 << 24;
-                     length |= (b2 & 0xFF) << 16;
-                     length |= (b3 & 0xFF) << 8;
-                     length |= b4 & 0xFF;
-                     length &= 0x7FFFFFFF;
-                 }
-                byte[] bytes = readLengthBytes(length);
-                return new String(bytes, UTF8);
-          } else {
-              byte b1 = readByte();
-              int length;
-              if ((b1 & 0x80) == 0){
-                  length = b1;
-              }else{             
-                  byte b2 = readByte();
-                  byte b3 = readByte();
-                  byte b4 = readByte();
-                  length = b1 << 24;
-                  length |= (b2 & 0xFF) << 16;
-                  length |= (b3 & 0xFF) << 8;
-                  length |= b4 & 0xFF;
-                  length &= 0x7FFFFFFF;
-              }
-              byte[] bytes = readLengthBytes(length);
-              return new String(bytes, UTF8);
-         }
-        
+        int length = readLengthPrefix();
+        byte[] bytes = readLengthBytes(length);
+        return new String(bytes, UTF8);
+    }
+
+    /**
+     * Reads the one- or four-byte length prefix that precedes a UTF-8 string
+     * and returns the length it encodes, which is never negative.
+     */
+    private int readLengthPrefix() throws IOException
+    {
+        byte b1 = readByte();
+        if ((b1 & 0x80) == 0){
+            // With the high bit clear, the byte itself is the length, from 0 to 127; for
+            // example, 0x05 means 5 bytes of text follow.
+            return b1;
+        }
+        byte b2 = readByte();
+        byte b3 = readByte();
+        byte b4 = readByte();
+        // The four bytes are big-endian. The low three are masked with 0xFF to undo
+        // sign extension, and the final mask clears the flag bit, so 0x80 0x00 0x01
+        // 0x00 gives 256.
+        int length = b1 << 24;
+        length |= (b2 & 0xFF) << 16;
+        length |= (b3 & 0xFF) << 8;
+        length |= b4 & 0xFF;
+        return length & 0x7FFFFFFF;
     }
 
     private byte[] readLengthBytes(int length) throws IOException
     {
         // Data is read in chunks of at most 8192 bytes, so a large declared length does not
         // allocate the full array up front. A length of 0 yields an empty array. If the stream
-        // ends early, the loop stops and fewer bytes than length are returned instead of an
-        // exception.
+        // ends before length bytes arrive, an EOFException reports how many were expected and
+        // how many were read, rather than returning a shortened array.
         int chunkSize = Math.min(length, 8192);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
@@ -89,7 +78,8 @@
         while (remaining > 0) {
             int n = read(chunk, 0, Math.min(remaining, chunk.length));
             if (n < 0) {
-                break;
+                throw new EOFException("Expected " + length
+                        + " bytes of UTF-8 data but the stream ended after " + (length - remaining));
             }
             buffer.write(chunk, 0, n);
             remaining -= n;
